The resource/student picker loses track of which group a student list belongs to. Each answer is put into whichever group was clicked last, so a slow or repeated request can fill the wrong resource with students. A failed student load leaves that group highlighted but never opened. If the resource list itself fails to load, the page stays blank and can only be retried by reopening the screen. Each student list should land only in the group that asked for it, and out-of-date answers should be ignored. A failed student load should leave no stray highlight, and a failed resource list should show the empty view, which the user can tap to load again.

Today `onGroupClick` records the clicked position in `selectGroupPosition`, highlights it with `adapter.setSelectGroupPos(groupPosition)`, shows the loading dialog and calls `getChildInfo` with only the resource id. The success callback does not know which group started the request. It reads `selectGroupPosition` when the response arrives, hands `pushStudentList` to `adapter.setTargetGroupChildData(selectGroupPosition, ...)`, and expands that position. The student list therefore goes to the latest click, not to the request that produced it.

That is normally harmless because the loading dialog sits over the list. `LoadingDialog` can probably be dismissed with the back key, though, and nothing stops a second click while the first request is still out. Suppose the user clicks group 0 (resource 7), cancels the dialog and clicks group 2 (resource 9). `selectGroupPosition` is now 2. If resource 9 answers first, group 2 gets its own students and opens. When resource 7 answers afterwards, its students are also written into group 2, replacing the correct ones. The user then picks students under the wrong resource heading. The ids from `getChooseStudentInfo` are probably still valid student keys, but the on-screen grouping no longer matches them.

The failure path has a smaller problem of the same kind. A click sets both `selectGroupPosition` and the adapter highlight before anything is known. If `r_pushResourceByStudent` fails, `OnFailure` only dismisses the dialog and shows the toast. The clicked group stays highlighted and recorded as selected but never expands, so the highlight and the expanded state disagree.

The group list has no recovery at all. `getGroupInfo` runs once from `init`. Its `OnFailure` leaves `resourceBeanList` null, the adapter empty and `ll_empty_view` as it was. The screen shows neither groups nor a prompt, and the only way to try again is to leave and recreate the fragment.

My first fix is to bind each student request to its group and its moment. `getChildInfo` takes the group position together with the resource id. It also takes a ticket, `final int requestId = ++childRequestId`. In both callbacks the first check is whether `requestId` still equals `childRequestId`. If it does not, a newer request has been made since, and the callback returns without touching the adapter or the dialog. It leaves the dialog alone because the newer request showed it and will close it. In the example above, group 0's request gets ticket 2 and group 2's gets ticket 3. Resource 7's late answer fails the check and is dropped, and group 2 keeps resource 9's students. If resource 7 answers first, it is dropped too, and only resource 9's answer is applied.

I prefer the ticket over two other fixes. One would disable clicks while a request is in flight, which depends on the dialog's cancel behaviour and still fails if the dialog is dismissed. The other would compare the captured group position with `selectGroupPosition` in the callback, which cannot tell two requests for the same group apart. The counter handles both cases and costs one int field.

Once the callback knows its own group, `selectGroupPosition` can mean what its comment says: the group whose children were last loaded and opened. The click no longer writes it. The success callback sets it to the captured `groupPosition`, confirms `adapter.setSelectGroupPos(groupPosition)`, stores the children in that group and expands it. The click still highlights the group at once for feedback. On a failure that is still current, the adapter highlight goes back to `selectGroupPosition`, the last confirmed group or -1. For that to hold, the collapse branch also sets `selectGroupPosition` to -1 next to the existing `adapter.setSelectGroupPos(-1)`, so a collapsed group is never restored as the highlight. For example, if group 1 is open, the user clicks group 3 and that load fails, the highlight returns to 1, which is still open. If nothing was open, it returns to -1. Today it would stay on 3.

For the group list I add a small reload routine, and `init` calls it in place of the bare `loadingDialog.show(); getGroupInfo();`. It first gives up if a group load is already running, tracked by a `groupLoading` flag that `getGroupInfo` sets and both of its callbacks clear. This stops repeated taps on the empty view from stacking requests and dialogs. A reload may change the groups, so the routine bumps `childRequestId` to make any pending student response stale. It then resets `selectGroupPosition` and the adapter highlight to -1 and collapses every expanded group before showing the dialog and starting `getGroupInfo`. Collapsing walks `adapter.getGroupCount()`. The adapter must implement `ExpandableListAdapter` to be passed to `expandable.setAdapter`, so that method is available. Otherwise an old expanded position could carry over onto a different resource after `setData`.

`init` also installs a click listener on `ll_empty_view` that calls the reload routine. The view already shows after a successful empty result, so tapping it to refresh is reasonable there too. The new part is in `getGroupInfo`'s `OnFailure`. When `resourceBeanList` is null or empty, it now makes `ll_empty_view` visible so there is something to tap. If earlier groups exist, they stay on screen and the empty view is left alone, and the existing toast text is unchanged. The comment on that callback, which now says both stay as they were, has to be rewritten. The file header also says the click stores the position that the callback later reads, so it must be rewritten to describe the confirmed position, the staleness check and the retry.

At first load, the reload routine runs against an empty adapter. The collapse loop does nothing, and `setSelectGroupPos(-1)` only restates the adapter's probable starting value. That probably needs a look in the adapter to make sure it accepts -1 before any data arrives, though the collapse branch already passes -1 today.

Nothing outside this class changes. `getChooseStudentInfo` is untouched, so `TuiSongGeiFragment02` still gets the same "2_<key>," string from the adapter's map. The no-argument constructor and `onCreateView` ordering are unchanged. The request parameters and endpoints are the same as before, so the server sees the same calls.

A test should cover several cases. Two overlapping student requests answered in reverse order must leave each group with its own list, and the stale answer must not dismiss the dialog. A failed student load must put the adapter highlight back to the last confirmed group, or to -1 when none was open. A failed first group load must show the empty view. Tapping it must start one reload, and a second tap during the load must be ignored. A reload while a student request is pending must discard that request's answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's resources as expandable groups, and under each opened group shows the students
  * fetched for that resource, so students can be picked per resource. init runs after binding: it
- * builds the adapter, installs the click handler and starts getGroupInfo, whose success fills
- * resourceBeanList. A group click saves its position in selectGroupPosition, and that is where
- * getChildInfo's callback puts the PushStudent list before expanding the group.
+ * builds the adapter, installs the click handlers and starts the first group load, whose success
+ * fills resourceBeanList. A failed group load shows ll_empty_view, which can be tapped to reload.
+ * A group click highlights the group and asks getChildInfo for its students; each request carries
+ * its own group position and a request id, and only the latest request's answer is used. That
+ * answer fills and expands the requesting group, which then becomes selectGroupPosition.
  * getChooseStudentInfo turns the adapter's selection map into an id string that
  * TuiSongGeiFragment02 reads.
  */
@@ -47,7 +49,12 @@
     List<ResourceBean>            resourceBeanList;
     List<PushStudent>             pushStudentList;
 
-    int selectGroupPosition = -1; //当前被选中的分组位置，子数据加载完成后展开该分组
+    int selectGroupPosition = -1; //当前已展开（子数据加载完成）的分组位置，没有则为 -1
+
+    // 每次请求子列表或重新加载分组时递增，回调中不等于当前值的结果视为过期并丢弃
+    int childRequestId = 0;
+    // 分组列表正在加载时为 true，避免重复点击空视图叠加请求
+    boolean groupLoading = false;
 
     @Nullable
     @Override
@@ -86,6 +93,13 @@
         // The adapter gets the bound list, so it can only be created after binding.
         adapter = new TuiSongStudentFragment01Adapter(getActivity(), expandable);
         expandable.setAdapter(adapter);
+        // The empty view doubles as a retry button for the group list.
+        ll_empty_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadGroups();
+            }
+        });
         expandable.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
@@ -93,26 +107,47 @@
                 // group is not expanded here: it waits until its students have loaded.
                 if(parent.isGroupExpanded(groupPosition)) {
                     parent.collapseGroup(groupPosition);
+                    selectGroupPosition = -1;
                     adapter.setSelectGroupPos(-1);
                 } else {
-                    selectGroupPosition = groupPosition;
+                    // Highlight at once; selectGroupPosition is only set once the students arrive.
                     adapter.setSelectGroupPos(groupPosition);
                     loadingDialog.show();
                     // Indexes resourceBeanList by group position, which assumes it matches the
                     // order given to adapter.setData.
-                    getChildInfo(resourceBeanList.get(groupPosition).getResourceId());
+                    getChildInfo(groupPosition, resourceBeanList.get(groupPosition).getResourceId());
                 }
                 // Consuming the click stops the list's default toggle from running as well.
                 return true;
             }
         });
 
+        reloadGroups();
+    }
+
+    /**
+     * 重新加载分组列表；分组位置可能变化，所以先收起所有分组并作废未返回的子列表请求
+     */
+    private void reloadGroups() {
+        if (groupLoading) {
+            return;
+        }
+        childRequestId++;
+        selectGroupPosition = -1;
+        adapter.setSelectGroupPos(-1);
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            if (expandable.isGroupExpanded(i)) {
+                expandable.collapseGroup(i);
+            }
+        }
         // Either callback of getGroupInfo closes this dialog.
         loadingDialog.show();
         getGroupInfo();
     }
 
-    private void getChildInfo(int resourceId) {
+    private void getChildInfo(final int groupPosition, int resourceId) {
+        // Any request made after this one, or a group reload, makes this answer stale.
+        final int requestId = ++childRequestId;
         // Only the group's resourceId is sent.
         String[][] params={
             {"resourceId", String.valueOf(resourceId)}
@@ -120,17 +155,29 @@
         BaseClient.get(getActivity(), Gloable.r_pushResourceByStudent, params, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean data) {
+                if (requestId != childRequestId) {
+                    // A newer request owns the loading dialog and will close it.
+                    return;
+                }
                 loadingDialog.dismiss();
                 pushStudentList = J.getListEntity(data.getData(), PushStudent.class);
-                // The target group comes from the latest click and is read when the response
-                // arrives. That group receives the students and is expanded with animation.
-                adapter.setTargetGroupChildData(selectGroupPosition, pushStudentList);
-                expandable.expandGroup(selectGroupPosition, true);
+                // The students go to the group that made this request, which becomes the
+                // selected group and is expanded with animation.
+                selectGroupPosition = groupPosition;
+                adapter.setSelectGroupPos(groupPosition);
+                adapter.setTargetGroupChildData(groupPosition, pushStudentList);
+                expandable.expandGroup(groupPosition, true);
             }
 
             @Override
             public void OnFailure(Response<String> response) {
-                loadingDialog.dismiss();
+                if (requestId != childRequestId) {
+                    return;
+                }
+                loadingDialog.dismiss();
+                // The clicked group never opened, so the highlight goes back to the last
+                // group that did, or to -1 when none is open.
+                adapter.setSelectGroupPos(selectGroupPosition);
                 T.show("查询家长数据失败");
             }
 
@@ -144,9 +191,11 @@
     private void getGroupInfo() {
         // Loads the groups with no parameters. An empty result shows ll_empty_view, and any other
         // result hides it.
+        groupLoading = true;
         BaseClient.get(getActivity(), Gloable.getResourceListByUserId, null, new BaseClient.StringHandler() {
             @Override
             public void OnSuccess(BaseBean data) {
+                groupLoading = false;
                 loadingDialog.dismiss();
                 resourceBeanList = J.getListEntity(data.getData(), ResourceBean.class);
                 adapter.setData(resourceBeanList);
@@ -159,8 +208,13 @@
 
             @Override
             public void OnFailure(Response<String> response) {
-                // On failure the existing groups and empty view stay as they were.
-                loadingDialog.dismiss();
+                // On failure any groups already shown stay. With no groups, the empty view is
+                // shown so the user can tap it to try again.
+                groupLoading = false;
+                loadingDialog.dismiss();
+                if (resourceBeanList == null || resourceBeanList.isEmpty()) {
+                    ll_empty_view.setVisibility(View.VISIBLE);
+                }
                 T.show("查询课程目录失败");
             }
 
